Shutting down a shell server is all-or-nothing today. If stopping one Guava service or shell MBean throws, shutdown stops there. Every later service and every MBean is left running, and neither list is emptied. Shutdown happens once, when the process is going away, so one misbehaving component can leave listeners and threads behind.

Shutdown should try every registered service and MBean no matter what fails along the way, and still empty both lists. Each failure should be logged. Guava should still see the shutdown fail. Subclasses should be able to inspect every failure, not only the first.

Right now `shutDown` walks `getServiceList()` and calls `service.stop()` on each running service. It then clears that list, walks `getMBeanList()` the same way, and clears that list too. None of this is protected by a try block. The first exception thrown by `isRunning()` or `stop()` leaves the method at once. Guava's `AbstractExecutionThreadService` catches whatever `shutDown` throws and marks the service as failed. That part is reasonable. What is not reasonable is everything the early exit skips.

Here is a concrete case. Say the service list holds services A and B, and there are MBeans M1 and M2. A's `stop()` throws an `IllegalStateException`. Under the present lines, the warning for A is logged and the exception escapes the first loop. B is never asked to stop. `getServiceList().clear()` never runs, so A and B both stay in the list. The MBean loop never starts, so M1 and M2 stay running. From the subclass that registers an SSH shell MBean plus IMAP and XMPP MBeans, that means one bad service leaves three network front ends up.

What I want is for each component's stop to be attempted independently. Any failure should be logged with its exception and remembered. After both loops and both clears, the first remembered failure should be thrown again. In the same example under the new lines: A fails and is logged and recorded, B is stopped, and the service list is cleared. M1 and M2 are stopped and the MBean list is cleared. Only then is the `IllegalStateException` from A rethrown, and Guava marks the service as failed just as it does today. With no failures at all, nothing is recorded and `shutDown` returns normally, exactly as now.

I considered wrapping all the failures into a single new exception. But today a lone failure reaches Guava as the exception `stop()` threw, with its own type and message. Wrapping would change that for every caller, including a subclass that catches around `super.shutDown()`. Rethrowing the first recorded exception unchanged keeps the single-failure case identical to the present behaviour. It only adds the stops that used to be skipped.

I also considered `addSuppressed` for the second and later failures. That ties the code to a newer language level than this file otherwise shows. Logging each failure individually already puts every one in the log. When there is more than one, I log a short error with the count before rethrowing the first, so a reader knows the thrown exception is not the whole story.

The other failures still deserve to be reachable from code, not just from the log. The subclass overrides `shutDown` and calls `super.shutDown()`. If it catches that exception, it should be able to ask what else went wrong. So I keep a list of the failures from the most recent shutdown in a new private field, built with `Lists.newArrayList()` like the other two lists. It is cleared at the start of each `shutDown`. A protected accessor returns it through `Collections.unmodifiableList`, which needs a `java.util.Collections` import. Subclasses can read it but cannot tamper with it. Before the first shutdown, or after a clean one, it is empty.

The per-component work moves into two small private helpers, one for services and one for MBeans. Each does the `isRunning` check and the stop inside a try that catches `Exception`. The catch logs "Failed to shut down service " or "Failed to shut down mbean " with the component and the exception, then records the exception. `isRunning()` sits inside the try as well. A component that throws while merely being asked whether it runs is just as able to derail the loop.

Catching `Exception` compiles whether or not `DslShellMXBean.stop()` declares checked exceptions, which is probably the case for a JMX-style interface. `Error`s still propagate as before. I don't want to swallow an out-of-memory condition in the middle of shutdown. A third private helper does the final rethrow. It declares `throws Exception`, just as `shutDown` does, so a checked exception from an MBean can be rethrown as is.

Several things stay as they are on purpose. The existing "Shutting down service " and "Shutting down mbean" warnings remain in the loops, in the same order and with the same text, including the missing space in the second. Services are still stopped before MBeans, each list in its own order. The lists are still cleared after their loops, so a second `shutDown` finds nothing to stop and now also leaves the failure list empty. I am not switching to a reverse stop order. Nothing in the code says components depend on each other, and reordering would be a separate behavioural change.

One edge case is a component that throws from `toString`. That would break the warning inside the loop before the helper runs, exactly as it would today. I leave it alone, because the log lines are not what this change is about. A service whose `stop()` only returns a future and fails later is also outside reach here. This method only sees synchronous exceptions, and that is all it handled before.

Two comments become false and need mending. The header comment at the top of the file describes `shutDown` as stopping everything and emptying both lists. It needs a sentence saying that failures are logged and recorded, that they do not stop the rest, and that the first is rethrown. The doc comment on `shutDown` needs the same, plus the point that the lists are cleared even when something fails. The new field, accessor and helpers get short doc comments in the file's existing style. They use single-line accessor bodies and `catch(` without a space, as in `run`.

A test should register two services and an MBean, with the first service's `stop()` throwing. It should check four things: the second service and the MBean were stopped, both lists are empty afterwards, `shutDown` throws that very exception instance, and the failure list holds exactly that one exception. A second case with two failing components should show that the first one is thrown and that both appear in the failure list in order. A third should show that a clean shutdown throws nothing and leaves the failure list empty, even after an earlier failing run.

@@ -2,8 +2,10 @@
  * Keeps a service thread alive until shutdown is requested, then stops the Guava Services and
  * shell MBeans it was given. run blocks on a one-count latch, and triggerShutdown releases it.
  * Guava's AbstractExecutionThreadService then calls shutDown, which stops each service and MBean
- * that is still running and empties both lists. The remaining fields are settings held here for
- * subclasses, with plain accessors.
+ * that is still running and empties both lists. A failure to check or stop one of them is logged
+ * and recorded, and does not keep the others from being stopped; once every one has been tried,
+ * the first failure is thrown again. The remaining fields are settings held here for subclasses,
+ * with plain accessors.
  */
 package com.melrotia.polydsl.shell;
 
@@ -12,6 +14,7 @@
 import com.google.common.util.concurrent.Service;
 import com.melrotia.util.args.CommandLineOptionsWithProperties;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -29,6 +32,10 @@
     private final CountDownLatch shutdownLatch = new CountDownLatch(1);
     private final List<Service> serviceList = Lists.newArrayList();
     private final List<DslShellMXBean> mbeanList = Lists.newArrayList();
+    /**
+     * Failures met by the most recent call to shutDown, in the order they happened.
+     */
+    private final List<Exception> shutdownFailures = Lists.newArrayList();
     private boolean sshEnabled = false;
     private boolean imapEnabled = false;
     private boolean xmppEnabled = false;
@@ -39,6 +46,12 @@
     protected List<Service> getServiceList() {return serviceList;}
 
     protected List<DslShellMXBean> getMBeanList() {return mbeanList;}
+
+    /**
+     * Every failure met by the most recent shutDown, including those that were not rethrown. The
+     * list is empty before the first shutDown and after one that stopped everything cleanly.
+     */
+    protected List<Exception> getShutdownFailures() {return Collections.unmodifiableList(shutdownFailures);}
 
     protected CommandLineOptionsWithProperties getOptions() {return options;}
 
@@ -75,24 +88,28 @@
     /**
      * Services are stopped first, one at a time in list order, and then the MBeans. Each one is
      * skipped when it is not running, and both lists are cleared, so a second call finds nothing
-     * to stop.
+     * to stop. An exception from checking or stopping one of them is logged and recorded, and the
+     * rest are still stopped; the lists are cleared all the same. Once everything has been tried,
+     * the first recorded failure is thrown again, so Guava still sees the shutdown fail.
      */
     protected void shutDown()
             throws Exception
     {
+        this.shutdownFailures.clear();
+
         for (Service service : this.getServiceList()) {
             logger.warn("Shutting down service " + service);
-            if (service.isRunning())
-                service.stop();
+            this.stopService(service);
         }
         this.getServiceList().clear();
 
         for (DslShellMXBean mbean : this.getMBeanList()) {
             logger.warn("Shutting down mbean" + mbean);
-            if (mbean.isRunning())
-                mbean.stop();
+            this.stopMBean(mbean);
         }
         this.getMBeanList().clear();
+
+        this.rethrowFirstShutdownFailure();
     }
 
     /**
@@ -114,4 +131,47 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Stops one service if it is running. An exception is logged and recorded rather than
+     * thrown, so that shutDown can go on to the next service.
+     */
+    private void stopService(Service service) {
+        try {
+            if (service.isRunning())
+                service.stop();
+        }
+        catch(Exception e) {
+            logger.error("Failed to shut down service " + service, e);
+            this.shutdownFailures.add(e);
+        }
+    }
+
+    /**
+     * Stops one MBean if it is running. An exception is logged and recorded rather than thrown,
+     * so that shutDown can go on to the next MBean.
+     */
+    private void stopMBean(DslShellMXBean mbean) {
+        try {
+            if (mbean.isRunning())
+                mbean.stop();
+        }
+        catch(Exception e) {
+            logger.error("Failed to shut down mbean " + mbean, e);
+            this.shutdownFailures.add(e);
+        }
+    }
+
+    /**
+     * Throws the first failure recorded by the current shutDown, unchanged, if there was one.
+     */
+    private void rethrowFirstShutdownFailure()
+            throws Exception
+    {
+        if (this.shutdownFailures.isEmpty())
+            return;
+        if (this.shutdownFailures.size() > 1)
+            logger.error(this.shutdownFailures.size() + " failures while shutting down; rethrowing the first");
+        throw this.shutdownFailures.get(0);
+    }
 }
